Saving a letter of intent pulls the deposit due and the receipt date out of their views twice, once for the required check and again for the form. Make each tap on save read and trim them only once, with the same prompts and submitted values.

The save branch of onClick runs on the UI thread at every tap. It calls getText().toString().trim() on mReceivableEdit to see whether the deposit is empty, discards the result, and runs the same chain again when it fills receivableDeposit. mDateTx gets the same treatment: one read for the empty check, another for dateOfReceipt. The edit field holds an editable buffer, so each toString() there builds a fresh string, and trim() may build another. The date is probably cheaper, since a plain text view often hands back the string it already holds, but the second lookup still buys nothing.

I keep each value in a local at the point where it is first needed and use that local for both the check and the form. Measuring the trimmed length without making a string would lighten only the check, and the form would still need its own conversion. Fields would outlive the tap and could go stale, so locals fit better. I read the date only after the deposit check passes, as happens today, so a tap with no deposit does no extra work. realprice and memo are each read once already and stay as they are.

With " 5000 " in the deposit field and a date chosen, the present lines copy the six characters twice and trim twice, then send "5000". The new lines copy and trim once and send the same "5000". With only spaces, both versions show "请输入应收定金" and return before any form is built; that path already converts the text just once, so it gains nothing. The saving is small, a few short strings per successful tap, but it also ties the value that was checked to the value that is sent.

Nothing between the check and the form changes either view, so one read is safe. EditLetterOfIntentActivity extends this screen, and the protected views it may prefill keep their names and types. A test should pin both prompts and their order, the trimmed deposit, and the date arriving exactly as displayed.

@@ -66,23 +66,26 @@
             // The picker receives the id of mDateTx, the text that the save check below reads.
             ContractView.showDataTimeDialog(this, R.id.letter_date_tx, 0, 0);
         } else if (v.getId() == R.id.letter_save_btn) {
-            // Trimmed, so input made only of spaces counts as empty.
-            if (TextUtils.isEmpty(mReceivableEdit.getText().toString().trim())) {
+            // Trimmed, so input made only of spaces counts as empty. Read once, for this check and
+            // for the form below.
+            String receivable = mReceivableEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(receivable)) {
                 ToastUtils.showShortCenterToast(this, "请输入应收定金");
                 return;
             }
             // The date text is only checked for being empty; it comes from the picker, not from
-            // typing.
-            if (TextUtils.isEmpty(mDateTx.getText().toString())) {
+            // typing. It is read once as well, and only when the deposit is there.
+            String dateOfReceipt = mDateTx.getText().toString();
+            if (TextUtils.isEmpty(dateOfReceipt)) {
                 ToastUtils.showShortCenterToast(this, "请选择收款日期");
                 return;
             }
             Map<String, String> params = new HashMap<>();
-            params.put("receivableDeposit", mReceivableEdit.getText().toString().trim());
+            params.put("receivableDeposit", receivable);
             // realprice and memo are optional and are sent as empty strings when left blank; memo
             // is sent untrimmed.
             params.put("realprice", mRealPriceEdit.getText().toString().trim());
-            params.put("dateOfReceipt", mDateTx.getText().toString());
+            params.put("dateOfReceipt", dateOfReceipt);
             params.put("memo", mMemoEdit.getText().toString());
             // The dialog is closed again in both onSuccess and onFailure.
             setLoadingDiaLog(true);
